A product workflow row holds a rule: which products, currency, branch and office it covers, and which status step it describes for the account, the operating condition and the request. Today it only hands out raw columns, so every consumer must interpret them itself. The row should say whether it covers a given product, treating an empty scope column as unrestricted, and how many scope columns it restricts, so the narrowest rule can win. It should also say whether a status change is its step: previous status optional, current and next required. Existing behaviour stays as it is.

Besides its key, fdesde, versioncontrol and cestadooperacion, the row carries two kinds of information. One group narrows where the rule holds: group, product, banking type, currency, branch and office. The other is three sets of three statuses, each with an anterior, an actual and a siguiente column. In the places I am looking at, apart from the text toString builds, all of this is reachable only through plain accessors such as getCestatuscuenta_anterior and setCoficina, which return or store a value and do nothing else.

That means the meaning of the rule lives outside the row. Whoever loads one has to know that an empty branch probably means any branch, has to compare each column by hand, and has to repeat the comparison for three families of statuses with long, nearly identical names. It is easy to compare an actual column of one family with the siguiente of another, and nothing here stops two consumers from reading an empty column in two different ways. The columns belong to the row, so I want the reading of them to belong there too.

The first question a row should answer is whether it covers a product. I give it aplicaProducto, which takes six values in the same order as the columns and returns true only if every column accepts its value. A column that is null accepts anything. A column with a value accepts only an equal value. The null reading is my inference: the scope columns are nullable object types here, and an unset restriction is the natural reason to leave one empty. It still has to be checked against the rules actually stored before any consumer switches over.

The null rule is deliberately one-sided. If the row names a currency and the caller passes null, the answer is false, because an unknown currency is not evidence that the rule holds. If the row leaves the currency open, null from the caller is fine. Treating null as a wildcard on both sides would be more forgiving, but it would let an incomplete product match a narrow rule by accident, and I would rather have the caller notice that it lacks a value.

Once empty columns are open, several rows can cover the same product: a general one for the product and a special one for a single office. Covering alone does not decide between them, so contarRestricciones returns how many of the six scope columns hold a value, from 0 to 6. A consumer can then prefer the higher count. I stop at the count instead of ranking one column above another, because nothing here says whether a branch should outweigh a currency, and inventing such a weighting inside the row would bury a business decision.

The second question is whether a status change is the step the row describes. Each family gets its own method, permiteEstatuscuenta, permiteCondicionoperativa and permiteEstatussolicitud, taking the previous, current and next status. A single method with a parameter that picks the family would save a few lines, but it would need a code or constant to choose with, and a wrong code would only show up at run time. Three named methods put that choice in the call itself and match how the accessors are already split.

Within a step the three columns are not alike. The previous status is context, so an empty anterior column is open, just as a scope column is. The current and next statuses are the step itself, so both must be set in the row and both must be equal to what the caller passes. Without that distinction, a row that has nothing to say about the request family would approve every request change, which is the most dangerous answer it could give. With it, a row without a step in a family answers false for that family.

It follows that false means this row does not describe the change, not that the change is forbidden. Another row may describe it, and a consumer that looks through several rows has to keep going. I say this in the comment on the status columns, where a maintainer looks first, together with the rule about which columns may stay empty. I leave combining the three families to the caller, since one operation may move only one of them.

The two comparison rules become two small private helpers, admite for open-or-equal and exige for set-and-equal. They take Object, so the same pair serves the String columns and the Integer branch and office. Comparing through equals matters for those Integers: with the reference operator, two boxed values of 1200 could come out as different even though they are the same number. Calling equals on the column is safe because each helper checks the column for null first, and a null argument simply compares as unequal.

Take a row whose cproducto is "101" and cmoneda is "USD", with the other scope columns null. Today all a caller gets from it is getter results: getCoficina returns null, and the caller must decide what that means. With the new methods, aplicaProducto("05", "101", "1", "USD", 3, 12) returns true, the same call with "EUR" returns false, and passing null for the currency also returns false. contarRestricciones returns 2, so a second row that also names office 12 counts 3 and can be preferred.

For the status side, let the same row hold null in cestatuscuenta_anterior, "001" in cestatuscuenta_actual and "002" in cestatuscuenta_siguiente. Today getCestatuscuenta_siguiente returns "002" whatever state the account is in, and the comparison is left to the caller. With the new method, permiteEstatuscuenta(null, "001", "002") returns true, and so does the same call with "000" as the previous status. permiteEstatuscuenta("001", "002", "003") returns false. If the row leaves its request columns empty, permiteEstatussolicitud returns false for any arguments, including three nulls.

I add no fields. The file's opening comment says toString reads the declared fields by reflection, so even a static constant would leak into that text; methods do not. I also keep the names clear of the get and is prefixes, because the row is a persistent bean and some mapping or copying code probably discovers properties by prefix. The existing accessors, including getId next to the helpers, keep their signatures and results, so nothing that reads or writes a column has to change.

The comparison is exact: case and trailing blanks count. If one of these columns is a fixed-width character type, the database may hand back padded codes, and then "USD" would not equal a padded value. I do not trim, because the raw getters return the value untouched, and a row that says one thing through its getter and another through its match would be confusing. That column type is worth checking before relying on the result.

A test should pin down an entirely open row, which covers any product and counts 0; a fully set row, which counts 6 and fails when any one of the six arguments differs; and a set column against a null argument. Branch and office need numbers above 127, so that a slip to reference comparison shows. For each of the three families, the test should use distinct codes per column and cover an open and a set previous status, a wrong current, a wrong next, and a missing current or next in the row. Distinct codes across families also catch a method that reads a neighbour's column.

@@ -5,7 +5,9 @@
  * hashCode uses the key's hash and caches it on first use. toString reads the declared fields by
  * reflection, and the key's own toString supplies the nested "pk." entries. createInstance builds
  * an empty row with a fresh key, and cloneMe copies a row while giving the copy its own key
- * object.
+ * object. The row also interprets the workflow rule it holds: aplicaProducto tells which products
+ * it covers, contarRestricciones how narrow it is, and the permite methods whether a status change
+ * is the step it describes.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -41,6 +43,13 @@
     private String cmoneda;
     private Integer csucursal;
     private Integer coficina;
+    /**
+     * Status steps, three columns for each of the three families: cestatuscuenta,
+     * ccondicionoperativa and cestatussolicitud. A null anterior column leaves the previous status
+     * open, while actual and siguiente must both be set for the row to describe a step in that
+     * family. The permite methods apply this rule; a false answer from them means that this row
+     * does not describe the change, not that no other row does.
+     */
     private String cestatuscuenta_anterior;
     private String cestatuscuenta_actual;
     private String cestatuscuenta_siguiente;
@@ -153,6 +162,43 @@
         this.coficina = pCoficina;
     }
 
+    /**
+     * Tells whether this row covers the given product. A scope column that is null in the row
+     * places no restriction; a column with a value must equal the argument, so a null argument is
+     * accepted only where the row leaves the column open.
+     */
+    public boolean aplicaProducto(String pCgrupoproducto, String pCproducto,
+            String pCtipobanca, String pCmoneda, Integer pCsucursal,
+            Integer pCoficina) {
+        return admite(this.cgrupoproducto, pCgrupoproducto) &&
+                admite(this.cproducto, pCproducto) &&
+                admite(this.ctipobanca, pCtipobanca) &&
+                admite(this.cmoneda, pCmoneda) &&
+                admite(this.csucursal, pCsucursal) &&
+                admite(this.coficina, pCoficina);
+    }
+
+    /**
+     * Counts the scope columns that hold a value, from 0 for a row that covers every product to 6
+     * for one that restricts all of them. When several rows cover the same product, the one with
+     * the highest count is the narrowest.
+     */
+    public int contarRestricciones() {
+        Object[] alcance = {
+                this.cgrupoproducto, this.cproducto, this.ctipobanca,
+                this.cmoneda, this.csucursal, this.coficina
+            };
+        int total = 0;
+
+        for (Object columna : alcance) {
+            if (columna != null) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
     public String getCestatuscuenta_anterior() {
         return cestatuscuenta_anterior;
     }
@@ -175,6 +221,18 @@
 
     public void setCestatuscuenta_siguiente(String pCestatuscuenta_siguiente) {
         this.cestatuscuenta_siguiente = pCestatuscuenta_siguiente;
+    }
+
+    /**
+     * Tells whether moving the account status from pActual to pSiguiente, having come from
+     * pAnterior, is the step held in the cestatuscuenta columns. Returns false when the row holds
+     * no complete step for the account status.
+     */
+    public boolean permiteEstatuscuenta(String pAnterior, String pActual,
+            String pSiguiente) {
+        return admite(this.cestatuscuenta_anterior, pAnterior) &&
+                exige(this.cestatuscuenta_actual, pActual) &&
+                exige(this.cestatuscuenta_siguiente, pSiguiente);
     }
 
     public String getCcondicionoperativa_anterior() {
@@ -204,6 +262,18 @@
         this.ccondicionoperativa_siguiente = pCcondicionoperativa_siguiente;
     }
 
+    /**
+     * Tells whether moving the operating condition from pActual to pSiguiente, having come from
+     * pAnterior, is the step held in the ccondicionoperativa columns. Returns false when the row
+     * holds no complete step for the operating condition.
+     */
+    public boolean permiteCondicionoperativa(String pAnterior, String pActual,
+            String pSiguiente) {
+        return admite(this.ccondicionoperativa_anterior, pAnterior) &&
+                exige(this.ccondicionoperativa_actual, pActual) &&
+                exige(this.ccondicionoperativa_siguiente, pSiguiente);
+    }
+
     public String getCestatussolicitud_anterior() {
         return cestatussolicitud_anterior;
     }
@@ -227,6 +297,18 @@
     public void setCestatussolicitud_siguiente(
             String pCestatussolicitud_siguiente) {
         this.cestatussolicitud_siguiente = pCestatussolicitud_siguiente;
+    }
+
+    /**
+     * Tells whether moving the request status from pActual to pSiguiente, having come from
+     * pAnterior, is the step held in the cestatussolicitud columns. Returns false when the row
+     * holds no complete step for the request status.
+     */
+    public boolean permiteEstatussolicitud(String pAnterior, String pActual,
+            String pSiguiente) {
+        return admite(this.cestatussolicitud_anterior, pAnterior) &&
+                exige(this.cestatussolicitud_actual, pActual) &&
+                exige(this.cestatussolicitud_siguiente, pSiguiente);
     }
 
     public Integer getVersioncontrol() {
@@ -360,4 +442,20 @@
     public Object getId() {
         return this.pk;
     }
+
+    /**
+     * Rule for optional columns: a null column accepts any value, null included; otherwise the
+     * value must equal the column.
+     */
+    private static boolean admite(Object pColumna, Object pValor) {
+        return (pColumna == null) || pColumna.equals(pValor);
+    }
+
+    /**
+     * Rule for required columns: the column must hold a value and the given value must equal it,
+     * so a null column accepts nothing, not even null.
+     */
+    private static boolean exige(Object pColumna, Object pValor) {
+        return (pColumna != null) && pColumna.equals(pValor);
+    }
 }
